A specific price stores a start and end date of validity, but nothing in the class checks them. A price that has expired or not yet started is still reported as applicable. Callers need a way to ask whether a price applies to a customer on a given date.

`PrecioEspecifico` keeps `fechaInicioValidez` and `fechaFinValidez`, but the only place a date is read is the tie-break in `esMasPrioritario`. `esAplicableAUsuario` looks only at the client and group ids, so the dates never affect whether a price applies. `Producto` filters the prices with `esAplicableAUsuario(cliente)` before choosing the most prioritary one per quantity. An expired reduction therefore probably still ends up applied to the shown price.

I could add the date test directly to `esAplicableAUsuario(Cliente)`. That would silently change the result of an existing call that `Producto` relies on, and it would tie the method to the device clock, which makes it hard to test. Instead I add two things:
- `esVigenteEn(Calendar fecha)`, which answers only the date question.
- An overload `esAplicableAUsuario(Cliente, Calendar)` that combines the existing user check with the date check.

The current one-argument method keeps its exact behaviour, and callers can move to the dated version when they choose. Passing the date in, rather than reading "now" inside, keeps the check deterministic.

A null `fechaInicioValidez` or `fechaFinValidez` means the range is open on that side. This fits the builder, which leaves unset fields at their Java defaults, and the existing tie-break, which already treats a null start date as a valid state. Both limits are inclusive: a date equal to the start is not `before` it, and a date equal to the end is not `after` it. The `fecha` argument itself must be non-null, because the code calls `fecha.before` on it.

A test should pin down these cases:
- Both dates null: always valid.
- A date exactly on each bound: valid.
- One millisecond outside either bound: invalid.
- The overload returns false whenever either the user check or the date check fails.

For example, take a price for client 0 and group 0 with `fechaFinValidez` set to 31 January 2024:
- Today, `esAplicableAUsuario(cliente)` returns true for any customer and any day.
- With the new overload and a date of 1 February 2024, `esVigenteEn` returns false, so the result is false.
- With 31 January 2024 at the same instant as the end date, the result is true.

@@ -91,6 +91,18 @@
         return fechaFinValidez;
     }
 
+    /**
+     * Indica si el precio es válido en la fecha dada. Una fecha de inicio o fin nula deja el rango
+     * abierto por ese lado. Ambos límites son inclusivos. La fecha recibida no puede ser nula.
+     */
+    public boolean esVigenteEn(Calendar fecha){
+        if(fechaInicioValidez != null && fecha.before(fechaInicioValidez))
+            return false;
+        if(fechaFinValidez != null && fecha.after(fechaFinValidez))
+            return false;
+        return true;
+    }
+
     public TipoDescuento getTipoDescuento() {
         return tipoDescuento;
     }
@@ -138,6 +150,14 @@
                 || this.getIdCliente() == 0 && usuario.getIdGroupDefault() == this.getIdGrupo()
                 || this.getIdCliente() == idClienteConectado && this.getIdGrupo() == 0
                 || this.getIdCliente() == idClienteConectado && usuario.getIdGroupDefault() == this.getIdGrupo());
+    }
+
+    /**
+     * Igual que esAplicableAUsuario(Cliente), pero además exige que el precio esté vigente en la
+     * fecha dada, según esVigenteEn.
+     */
+    public boolean esAplicableAUsuario(Cliente usuario, Calendar fecha){
+        return esAplicableAUsuario(usuario) && esVigenteEn(fecha);
     }
 
     /**Determina si este precio específico es más prioritario que otro*/
